Every tap on an agreement document in the transfer confirmation screen starts a brand-new thread just to post one download request. Confirming the trade password does the same. Users often tap several documents in a row or tap the same one again, so the screen keeps paying for thread creation and teardown on its busiest interaction.

Background work on this screen should reuse idle threads instead. Downloads and the transfer must still run alongside each other, exactly as today. Leaving the screen should let in-flight work finish and must not leave idle threads behind.

Today the screen does all of its network work on raw threads. `onListItemClick` copies the clicked row's upload directory and title into fields, wraps them in a `downprofileHandler`, and calls `new Thread(...).start()`. The OK button of the trade-password dialog does the same with a `prosellsubHandler`. Each thread lives for exactly one task and then dies. The next tap creates another one from scratch.

Document taps are the most frequent interaction here. A user scanning the agreement list may tap five documents in quick succession, or tap one twice because nothing visible happens: `downprofile` only logs the reply. That costs five thread creations and five thread teardowns, each with its own stack allocation, for five short-lived HTTP posts. Nothing about the work needs a fresh thread. What it needs is to be off the main thread.

I want one executor owned by the activity, and both click paths should hand their tasks to it. The obvious choice is a single-thread executor, but I reject it. It would serialise everything, so a slow download in progress would hold back a trade submission queued behind it. The user would see the transfer stall for no visible reason. Today both run concurrently because each has its own thread.

`Executors.newCachedThreadPool()` keeps that concurrency. When an idle thread exists, it picks it up. When none is free, it creates one. It drops threads that have idled for sixty seconds. So the common pattern of tap, wait for the reply, then tap again reuses the same thread. A burst of simultaneous taps still gets parallel threads, just as today. The order and timing in which requests go out do not change.

The runnables themselves stay as they are. `downprofileHandler` captures `uploaddir` and `filename` in final fields when it is constructed in `onListItemClick`. Handing it to `worker.execute` instead of a `Thread` keeps that capture point, so a second tap still cannot change the values of the first. I update the comment above that call to say the task takes the click's values when it is created. The old wording said "when it is started", which no longer describes anything meaningful once a pool decides when to start it.

`prosellsubHandler` reads `account` and the other fields at run time. Its comment spoke of "when the thread runs", and I reword that to "when the pool runs the task". `tranpass` is still written on the main thread before `execute` is called. The pool's handoff gives the same happens-before guarantee that `Thread.start` gave, so `prosellsub` still reads the password just entered.

The blank-password branch is untouched. A whitespace-only entry still posts the "交易密码不能为空！" message to `handler` and never reaches the pool.

With a pool, the activity now owns threads that outlive a single request, so it has to release them. I add an `onDestroy` override that calls `worker.shutdown()` before `super.onDestroy()`. I deliberately use `shutdown` and not `shutdownNow`. A transfer already posted must not be interrupted halfway between the time check and the trade post.

With `shutdown`, tasks that are already running or queued complete exactly as the orphaned raw threads did before. A successful transfer still opens `Returnpage` with `returnflag` 8 and `prosellflag` passed through. An error still arrives at `handler` as a toast. Once those tasks finish, the idle threads end instead of lingering for the keep-alive period.

One edge case is `execute` being called after `shutdown`, which would throw `RejectedExecutionException`. Both call sites are click handlers on this activity's own list and dialog. Those clicks cannot be delivered after the activity is destroyed, so I do not add a guard.

Concrete example. With three rows, suppose the user taps row 0, waits for the reply, then taps rows 1 and 2 together. Today that is three `Thread` objects, each started and discarded. With the pool, row 0 runs on a new thread. Row 1 reuses that thread because it is now idle, and row 2 gets a second thread because row 1 is still busy. Each download receives its own row's directory and title, exactly as before. If the user then enters a password and presses OK within a minute, the transfer reuses one of those idle threads instead of creating a third.

The imports gain `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. The field is private and final, so nothing outside the class depends on it. `ProductSell` still launches the screen by intent as it does now. Whatever `MoneyTest` drives through a `ProductSellSub` instance keeps the same entry points.

A test should pin down three things. First, two quick taps on different rows each post their own `uploadDir` and `title`, showing that capture at construction survives the switch. Second, confirming a non-blank password still reaches `makeSureTradeTimeP` and, on "0000", `tradeOperationP`. Third, after `onDestroy` the executor reports shut down, while a transfer submitted just before it still runs to completion.

@@ -37,6 +37,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,11 +193,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {   
         Log.v("Assign-profile-click", mData.get(position).getTitle()); 
         Log.v("Assign-profile-click", mData.get(position).getUploadDir()); 
-        // The worker thread gets the values of this click, taken when it is started.
+        // The worker task gets the values of this click, taken when the task is created.
         uploaddir =  mData.get(position).getUploadDir();
     	filename = mData.get(position).getTitle();
-    	Thread downprofilethread = new Thread(new downprofileHandler());
-		downprofilethread.start();
+    	// Runs on the shared worker pool, which reuses an idle thread when one is free instead of
+    	// starting a new thread for every tap.
+    	worker.execute(new downprofileHandler());
     }
 
     
@@ -445,8 +448,15 @@
 	
     
 	/**
-	 * prosellsub reads account and the other fields when the thread runs, not when the task is
-	 * created.
+	 * Runs the background work of this screen: document downloads and the transfer. A cached pool
+	 * keeps finished threads for reuse, so repeated taps do not each pay for creating a thread,
+	 * and tasks still run side by side as before, so a slow download never delays a transfer.
+	 */
+	private final ExecutorService worker = Executors.newCachedThreadPool();
+
+	/**
+	 * prosellsub reads account and the other fields when the pool runs the task, not when the
+	 * task is created.
 	 */
 	private class prosellsubHandler implements Runnable {
 		public void run() {
@@ -478,8 +488,7 @@
 							msg.setData(b);
 							handler.sendMessage(msg);
 						}else{
-							Thread buyprosubthread = new Thread(new prosellsubHandler());
-							buyprosubthread.start();
+							worker.execute(new prosellsubHandler());
 						}
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -496,4 +505,14 @@
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
 
+	/**
+	 * Lets downloads and a transfer already handed to the pool run to completion, then lets the
+	 * pool's threads end instead of idling after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 }
